When a pushed message arrives, this service stores it and posts a notification, but it leaves almost no trace of what it did. A missing or malformed "default" extra silently falls back to an empty message and the generic title. Parse errors go to standard error without a tag. The registration flag is read on creation and then thrown away. Nothing records what was received, stored or shown.

Add tagged log output along the whole path, from receipt through storage to notification. Someone reading logcat should be able to follow a single push without changing the service's behaviour.

The service takes a pushed message as the extras of its start intent. `onStartCommand` passes `intent.getExtras()` to `saveToLog`. That method copies every extra into `bundle_obj`, parses the "default" extra into `msg`, writes `msg.toString()` under `gcmLastMessage` with `apply()`, and calls `postNotification`. That last step builds a notification from the "title" and "text" fields of `msg`, falling back to "Message Received!" and an empty string. None of these steps says what it did. A push that produces the generic title could have come in with no "default" key, with a "default" that is not JSON, or with valid JSON that simply has no "title". Today these three cases look the same from outside.

The only error reporting is `e.printStackTrace()` in two catch blocks. On Android that output lands in logcat under a generic standard-error tag. It carries no message saying which extra failed or what the service does next. I want those two catches to log through `android.util.Log` under a fixed tag. The warning should state the consequence, for example that an empty message is saved. The exception stays attached so the stack trace is not lost.

I also notice `bundle_obj`. It is built key by key but never used afterwards, so the loop does work whose result disappears. Its contents are exactly what someone debugging a push wants to see: every extra, as a string. Logging it at debug level after the loop gives that work a purpose, and I don't need a second walk over the bundle. The loop already has one subtlety. `data.getString(key)` returns null for a non-string extra, and putting null into a `JSONObject` removes the key rather than throwing. So the logged object is an honest picture of what the service could read as text.

The missing-"default" case deserves its own warning. The comment above the parse already says that when the extra is absent, `msg` stays empty and "{}" is saved. To log that, I need to know after the loop whether the key was ever seen. I track this with a local boolean set inside the `key.equals("default")` branch. I could instead call `data.containsKey("default")` after the loop. But the flag records exactly the branch that decides `msg`, so the log cannot disagree with what the code actually did. That comment stays true as written.

In `onCreate`, `prefs.getBoolean(gcmIsRegistered, false)` is evaluated and its result discarded. I keep the call and keep the same default. I store the value in a local and log it together with the preference key name. That way the service's registration state is visible each time the service is created. Nothing is written back, so stored settings are untouched.

In `onStartCommand` I log the `startId` and how many extras arrived. I read `intent.getExtras()` into a local once and pass that same bundle to `saveToLog`, so the call still receives exactly what it received before. The log line handles a null bundle by printing "none". I deliberately do not add a guard that skips `saveToLog` when the bundle is null. That would change behaviour, and this task is only about visibility. Whatever happens today with a null bundle still happens. After the preference write, I log the stored JSON string. It is the same `msg.toString()` value that goes into preferences, so the log shows the stored value itself.

In `postNotification` I pull the title and text into locals before building. The builder gets the same `optString` results as before, with the same fallbacks. When `msg` has no "title", a debug line says the fallback title is used. After `notify` I log the notification id and the title. The id is the constant `R.string.notification_number`, so the line shows the one id under which each new notification replaces any earlier one still showing. The Jelly Bean branch on `build()` versus `getNotification()` is unchanged; only the logging follows it.

`sendToApp` gets a single debug line before `startActivity`. I avoid calling `data.size()` there. A null bundle would then fail at my log line instead of at `putExtras`, which moves the point of failure. A plain message that the pushed data is being forwarded to `MainActivity` is enough.

For levels, I use warnings for the cases where the service quietly degrades: a bad copy into `bundle_obj`, unparsable "default", or no "default" at all. Everything else is debug. The extras are logged only at debug, because push contents can be long. The tag is a private constant in the class, so no public names change. `gcmIsRegistered` and `gcmLastMessage` stay as they are, since other code and saved preferences probably rely on their values. The only new import is `android.util.Log`.

Take a first example: extras holding only "default" set to {"title":"New rating","text":"A wine was rated"}. Today this stores that JSON, shows "New rating", and logs nothing. With the new lines, logcat shows the start command with 1 key, the received extras as a JSON object, the stored message, and "Posted notification ... with title "New rating"". The stored preference and the notification are identical to today's.

A second example: "default" set to the text not json. Today the `JSONException` goes to standard error, "{}" is stored, and the title is "Message Received!". With the new lines, the same "{}" is stored and the same title is shown. The exception now appears as a tagged warning saying an empty message is being saved, followed by the fallback-title debug line. If "default" is missing altogether, there is no exception today and no output of any kind. With the new lines, the dedicated warning about the missing extra appears.

A test can build on the existing Robolectric setup, which creates the service and calls `startCommand(0, 1)`. Using Robolectric's log shadow, it should check three things. A malformed "default" produces a warning under the service tag with the exception attached. A push without "default" produces the missing-extra warning. A well-formed push produces no warnings. The test should also check that the stored `gcmLastMessage` value and the notification title are unchanged in each case, which shows that the new logging changes nothing a user can see.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.pridatra.wineratings.MainActivity;
@@ -37,6 +38,8 @@
     public static String gcmIsRegistered = "gcm_registered";
     public static String gcmLastMessage = "gcm_last_message";
 
+    private static final String TAG = "MessageReceivingService";
+
     private GoogleCloudMessaging gcm;
 
     @Override
@@ -52,6 +55,7 @@
         // NEW_TASK is needed to start an activity from a non-activity context, and SINGLE_TOP
         // reuses a MainActivity already on top instead of stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d(TAG, "Forwarding pushed data to MainActivity");
         context.startActivity(intent);
     }
 
@@ -62,7 +66,8 @@
         this.gcm = GoogleCloudMessaging.getInstance(getBaseContext());
 
         SharedPreferences prefs = MainApplication.getSharedPreferences();
-        prefs.getBoolean(gcmIsRegistered, false);
+        boolean registered = prefs.getBoolean(gcmIsRegistered, false);
+        Log.d(TAG, "Service created, " + gcmIsRegistered + "=" + registered);
 
     }
 
@@ -71,7 +76,10 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        saveToLog(intent.getExtras(), this);
+        Bundle extras = intent.getExtras();
+        Log.d(TAG, "onStartCommand startId=" + startId + ", extras="
+                + (extras == null ? "none" : extras.size() + " keys"));
+        saveToLog(extras, this);
         // The system does not restart the service after killing it unless new start intents
         // arrive.
         return START_NOT_STICKY;
@@ -81,6 +89,7 @@
 
     	JSONObject bundle_obj = new JSONObject();
         JSONObject msg = new JSONObject();
+        boolean hasDefault = false;
     	for (String key : data.keySet()) {
     		try {
 		        bundle_obj.put(key, data.getString(key));
@@ -89,17 +98,29 @@
                 // JSON, msg stays an empty object, so "{}" is saved and the notification shows its
                 // fallback title.
                 if (key.equals("default")) {
+                    hasDefault = true;
                     try {
                     msg = new JSONObject(data.getString(key));
-		            } catch (JSONException e) { e.printStackTrace(); }
+		            } catch (JSONException e) {
+                        Log.w(TAG, "Message in \"default\" extra is not valid JSON, saving an empty message", e);
+                    }
                 }
-	        } catch (JSONException e) { e.printStackTrace(); }
+	        } catch (JSONException e) {
+                Log.w(TAG, "Could not copy extra \"" + key + "\" into the log bundle", e);
+            }
     	}
+
+        if (!hasDefault) {
+            Log.w(TAG, "Pushed message has no \"default\" extra, saving an empty message");
+        }
+        Log.d(TAG, "Received extras: " + bundle_obj.toString());
 
         SharedPreferences prefs = MainApplication.getSharedPreferences();
 
         // apply() writes the preference asynchronously.
-        prefs.edit().putString(gcmLastMessage, msg.toString()).apply();
+        String lastMessage = msg.toString();
+        prefs.edit().putString(gcmLastMessage, lastMessage).apply();
+        Log.d(TAG, "Stored last message: " + lastMessage);
 
         // the notification opens the splash screen
         Intent intent = new Intent(context, SplashActivity.class);
@@ -116,10 +137,16 @@
         // intent and its flags take effect.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
+        String title = msg.optString("title", "Message Received!");
+        String text = msg.optString("text", "");
+        if (!msg.has("title")) {
+            Log.d(TAG, "Message has no title, using fallback title");
+        }
+
         Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.ws_icon)
-                .setContentTitle(msg.optString("title", "Message Received!"))
-                .setContentText(msg.optString("text", ""))
+                .setContentTitle(title)
+                .setContentText(text)
                 .setContentIntent(contentIntent)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true);
@@ -127,6 +154,7 @@
         // build() exists from Jelly Bean on; older versions use getNotification().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) manager.notify(notificationId, builder.build());
         else manager.notify(notificationId, builder.getNotification());
+        Log.d(TAG, "Posted notification " + notificationId + " with title \"" + title + "\"");
     }
 
 
